The advertising-data parser in BluetoothUtils reads past the end of a UUID structure whenever the declared length is not a whole number of UUIDs. A 16-bit list with an odd number of data bytes, or a 128-bit list one byte short, pulls bytes from the next structure. That yields invented UUIDs and throws the rest of the scan out of step. A structure cut off at the end of the array is caught as an exception and logged as an error.

Each structure should be read only within its declared length, clamped to the bytes actually present. Leftover bytes should be skipped and parsing should resume at the next structure. Truncated data should be handled quietly rather than logged as an error.

`parseUUIDs` walks length-type-data structures. It reads a length byte and then a type byte. For the two UUID types it consumes data in a loop that counts `len` down. Every other type is skipped by moving `offset` forward by `len - 1`. The weakness is in the two UUID loops. Neither loop knows where its structure ends. Each only decrements `len` and compares it against a threshold, so the threshold decides how many bytes get read.

In the 16-bit case the loop runs while `len > 1`, reads two bytes and subtracts 2. With a well-formed length such as 3 (type plus two data bytes) it reads once, leaves `len` at 1 and stops. With a length of 4 there are only three data bytes. The loop reads two, leaves `len` at 2, and then reads two more. The fourth byte belongs to the next structure, and the loop leaves `offset` one past where the next structure really starts.

The 128-bit loop runs while `len >= 16`. Since `len` also counts the type byte, a structure of length 16 holds only fifteen data bytes, yet the loop still reads sixteen. A length of 32 reads one good UUID, leaves 16 and then reads a second UUID that runs one byte into the next structure. When the claimed length runs past the end of the array, `ByteBuffer.wrap` throws `IndexOutOfBoundsException`. The catch block logs it, and the `finally` block moves `offset` and `len` on so the loop can end.

Here is a concrete case. Take the bytes 04 03 0D 18 00 02 01 06 00, which is nine bytes. Today the first structure gives 0x180D. The loop then reads 00 and 02 as a second UUID, so `0x0200` becomes `00000200-0000-1000-8000-00805f9b34fb`, and `offset` lands on index 6. The byte there, 01, is taken as a length. 06 is then taken as a 128-bit list type, and nothing more happens because `len` is 1. The result is two UUIDs, one of them invented. The flags structure 02 01 06 was never seen as one.

With the fix, the first structure's data ends at index 5. Only 0x180D is read, because a second pair would need index 5. `offset` jumps to 5, where the flags structure is read as length 2, type 01 and skipped to index 8. The loop then ends. The result is exactly one UUID.

The cure is to compute, right after the type byte, where the structure's data ends: `offset + len - 1`. I clamp that with `Math.min` to `advertisedData.length`. The 16-bit loop then runs while `offset + 2 <= end`, and the 128-bit loop while `offset + 16 <= end`. After the switch, every case sets `offset = end`. Bytes that do not form a whole UUID are skipped, whatever the type was, and the next length byte is always read from the right place. This makes the outer walk correct by construction, rather than relying on each case getting its own arithmetic right.

I considered a narrower change: adjust the thresholds to `len > 2` and `len > 16`, and add a skip of `len - 1` for leftovers. That would still need the array-length guard in the 16-bit loop and the exception handler in the 128-bit loop, so there would be three separate ways of bounding the same read. A single end index covers the declared length and the array length together. Once the 128-bit loop checks `offset + 16 <= end` before wrapping, `wrap` can no longer throw. That makes the try/catch/finally dead, so it goes. The `offset++` plus `offset += 15` pair becomes a plain `offset += 16`. The `default` branch no longer needs its own skip, because the common `offset = end` does it. Its comment about jumping over `len - 1` bytes would become misleading, so it goes too.

One difference a caller could notice is that a truncated 128-bit structure is no longer reported through `Log.e`. It is now skipped like any other incomplete data. Nothing else in the method logs, so the logging import becomes unused and I drop it. The little-endian reading of the 128-bit value is unchanged. The first `getLong` still holds the low half, and the second is still passed as the most significant bits, so the explanatory comment stays true and I keep it. The 16-bit formatting is also unchanged.

On edge cases: `len` is at least 1 once the zero check has passed, so `end` is never below `offset`. A structure that holds only a type byte gives `end == offset`, reads nothing and moves nowhere. The outer condition `offset < advertisedData.length - 2` guarantees that the length and type bytes are in range, so `offset` is at most the array length when `end` is computed. The clamp therefore always gives a valid stopping point. When the clamp kicks in, `offset` becomes the array length and the outer loop ends naturally.

Scan records from the platform callback are probably fixed-size buffers padded with zeros, and the zero-length check still ends the walk there. The caller that passes `scanRecord` keeps receiving a `List<UUID>` in the same order for well-formed data. For malformed data it now gets fewer entries and no spurious ones.

A second example is a 128-bit structure with a declared length of 16 followed by another structure. Today the loop reads sixteen bytes, and the last of them is the next structure's length byte. It produces a garbage UUID and leaves `offset` on that structure's type byte, so the walk goes on out of step. With the new bound, `offset + 16` exceeds `end`, which is `offset + 15`, so nothing is read. The scan resumes on the next length byte.

Tests should cover these cases. A well-formed 16-bit list with two entries, and a well-formed 128-bit entry, must give the same UUIDs as today. A 16-bit list with an odd data length must give only the whole entries and still parse the following structure. A 128-bit list one byte short must give nothing for that structure and still parse the next. A structure whose length runs past the array must return what came before it without throwing. A mixed record such as flags, then 16-bit UUIDs, then 128-bit UUIDs should show that every structure boundary lines up. I also update the class header and the Javadoc to say that reads stay within each structure's own length.

@@ -2,13 +2,12 @@
  * Holds device-model checks and a parser for Bluetooth LE advertising data. The two model checks
  * compare Build.MODEL against fixed lists, one by prefix and one by substring. parseUUIDs walks
  * the length-type-data structures of the advertised bytes and collects 16-bit and 128-bit UUIDs
- * into a list.
+ * into a list, reading each structure only within its own declared length so that a malformed
+ * length never spills into the next structure.
  */
 package com.fenvevo.merchant.util;
 
 import android.os.Build;
-
-import com.fenvevo.android.logging.Log;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -70,62 +69,59 @@
      * Parse UUIDs from advertising data
      *
      * @param advertisedData byte[] received from BluetoothAdapter.LeScanCallback
-     * @return the 16 bit and 128 bit UUIDs advertised by the device.
+     * @return the 16 bit and 128 bit UUIDs advertised by the device. Bytes that do not make up a
+     * whole UUID within their structure, or that lie beyond the end of the array, are skipped.
      */
     public static List<UUID> parseUUIDs(final byte[] advertisedData) {
         List<UUID> uuids = new ArrayList<>();
 
         int offset = 0;
         // Each structure starts with a length byte that counts the type byte plus the data, so len
-        // - 1 data bytes follow the type; a zero length ends the scan.
+        // - 1 data bytes follow the type; a zero length ends the scan. Each structure is read only
+        // up to its own end, clamped to the end of the array, and the scan then resumes right
+        // after it, so a malformed length never lets one structure consume bytes of the next.
         while (offset < (advertisedData.length - 2)) {
             int len = advertisedData[offset++] & 0xFF;
             if (len == 0)
                 break;
 
             int type = advertisedData[offset++];
+            // End of this structure's data, clamped to the array so a length that claims more
+            // bytes than remain only reads what is actually there.
+            int end = Math.min(offset + len - 1, advertisedData.length);
             switch (type) {
                 case 0x03:
                 case 0x02:
-                    while (len > 1 && offset + 1 < advertisedData.length) {
+                    while (offset + 2 <= end) {
                         int uuid16 = advertisedData[offset++] & 0xFF;
                         // The two bytes are little-endian: bytes 0x0D, 0x18 give 0x180D, which
                         // expands to 0000180d-0000-1000-8000-00805f9b34fb.
                         uuid16 += ((advertisedData[offset++] & 0xFF) << 8);
-                        len -= 2;
                         uuids.add(UUID.fromString(String.format("%08x-0000-1000-8000-00805f9b34fb", uuid16)));
                     }
                     break;
                 case 0x07:
                 case 0x06:
-                    while (len >= 16) {
-                        try {
-                            // wrap the advertised bits and order them.
-                            ByteBuffer buffer = ByteBuffer.wrap(advertisedData, offset++, 16).order(ByteOrder.LITTLE_ENDIAN);
-                            // The first little-endian long holds the low half and the second the
-                            // high half, so the second is passed as the UUID's most significant
-                            // bits below.
-                            long mostSignificantBit = buffer.getLong();
-                            long leastSignificantBit = buffer.getLong();
-                            uuids.add(new UUID(leastSignificantBit, mostSignificantBit));
-                        } catch (IndexOutOfBoundsException e) {
-                            // A structure that claims more bytes than remain makes wrap throw; the
-                            // error is logged, and the finally block still advances offset and len
-                            // so the loop ends.
-                            Log.e(e.toString());
-                        } finally {
-                            // Move the offset to read the next uuid.
-                            offset += 15;
-                            len -= 16;
-                        }
+                    while (offset + 16 <= end) {
+                        // wrap the advertised bits and order them.
+                        ByteBuffer buffer = ByteBuffer.wrap(advertisedData, offset, 16).order(ByteOrder.LITTLE_ENDIAN);
+                        // The first little-endian long holds the low half and the second the
+                        // high half, so the second is passed as the UUID's most significant
+                        // bits below.
+                        long mostSignificantBit = buffer.getLong();
+                        long leastSignificantBit = buffer.getLong();
+                        uuids.add(new UUID(leastSignificantBit, mostSignificantBit));
+                        // Move the offset to read the next uuid.
+                        offset += 16;
                     }
                     break;
                 default:
-                    // Other types are skipped by jumping over their len - 1 data bytes.
-                    offset += (len - 1);
                     break;
             }
-
+            // Whatever the case read, the scan resumes right after the structure, so other types
+            // and bytes left over by a length that is not a whole number of UUIDs are skipped and
+            // never read as the start of the next structure.
+            offset = end;
         }
         return uuids;
     }
